The charge readout next to the tool icon is plain white text, so the player has to do arithmetic to know whether a tool is nearly empty. The scales differ a lot, up to 20 for the cannon and 2400 for the shield, which makes "17 / 20" and "300 / 512" hard to compare at a glance. The overlay should show a small charge bar under the numbers, filled in proportion to the stored amount. The text should change colour as the tool drains, and turn grey when empty. The numbers themselves and the placement of icon and text should stay as they are.

The handler picks one stack from the hands: the main hand comes first, and within each hand the order is cannon, shield, netherite drill, then drill. It reads the stored amount through the matching static getter and pairs it with a fixed maximum. It then draws the item icon and the string `value + " / " + max` in white (0xFFFFFF) with a shadow. The anchor is x = screenWidth / 2 + 94 and y = screenHeight - 22.

Nothing in that output tells the player how full the tool is relative to its capacity. The maxima are 20, 2400 and 512, so the raw numbers mean very different things. A shield at "300 / 2400" is nearly drained, while a drill at "300 / 512" is over half full, and both look the same in white. That gap is in the file's own job, which is a charge readout, so the fix belongs here.

I want two visual cues. One is a thin horizontal bar under the text, filled from the left by the fraction value / max. The other is a text colour taken from that same fraction. The string stays exactly as it is, so anyone used to reading the numbers loses nothing.

The getters are external, and I have no guarantee they stay within 0..max. A fuel value might be stored above the nominal 512, or an energy tag might go negative after some other code writes to it. The text should keep printing what the getter returns, because that is today's behaviour and the task says the numbers stay. The bar and the colour, though, need a value they can scale. I clamp with Math.max(0, Math.min(value, max)) and compute the fraction from the clamped amount as a float. Every branch that reaches this point sets max to a positive constant, and the fallback else returns early, so the division is safe.

For the colour I use a small private helper rather than an inline ternary chain. It returns grey when the clamped amount is zero, red at or below 0.2, yellow at or below 0.5, and green above that. Keeping the thresholds in one place makes them easy to tune and easy to test on their own. The colours are class constants in ARGB form with full alpha. The font's draw call accepts colours with alpha, and colours whose top bits are zero are treated as opaque anyway, so passing these constants to m_280056_ in place of 0xFFFFFF is fine. The fill call needs the alpha explicitly, which is another reason to store them with 0xFF in the top byte.

The bar is drawn with GuiGraphics fill (m_280509_, taking two corners and an ARGB colour). That belongs to the GUI library the file already draws with. I draw a one-pixel black border, then a dark track, then the coloured fill over the track. The border and track come first so the fill sits on top. The bar is a fixed 40 px wide and 3 px high, starting at the same x as the text, textX = x + 20. Its top is at y + 16, so the border runs from y + 15 to y + 20. The text is drawn at y + 5, and a line of the vanilla font plus its shadow ends before y + 15, so the bar sits clear under the glyphs. It also stays inside the window: y + 20 is screenHeight - 2.

I considered sizing the bar to the width of the text string, so that "17 / 20" would get a short bar and "1200 / 2400" a long one. But that makes bar length depend on digit count rather than charge, which defeats the purpose. A fixed width lets the filled length alone carry the meaning.

Rounding needs one edge case handled. The filled width is Math.round(fraction * BAR_WIDTH). With a 512 maximum, a drill holding 1 has a fraction of about 0.00195, and 0.00195 × 40 rounds to 0. The bar would then look empty while the text, in red, says the tool still has fuel. So when the clamped amount is above zero and the rounded width is zero, I force the width to 1. A truly empty tool draws only the track, and its grey text matches.

Here are some concrete values under the new lines. A cannon holding 17 now shows "17 / 20" in green, since 0.85 > 0.5, with 34 of 40 pixels filled. A drill holding 300 gives a fraction of 0.5859: green text and round(23.4375) = 23 pixels filled. A shield holding 100 of 2400 gives 0.0417: red text and round(1.667) = 2 pixels. A cannon at 0 shows "0 / 20" in grey with an empty track. Today all four are white text with no bar. A hypothetical drill reporting 600 still prints "600 / 512", but its bar is full and its text is green.

Several comments need touching. The header says the overlay draws the icon and the amount as text. It now also draws a bar and colours the text, so I extend it. The comment over the maxima calls them "a fixed display figure". They are now also the scale for the bar and colour, so it should say so. The short comment above the string gets a note about the colour. The comments about anchor position, text offset and depth testing stay true, because those lines do not move and the depth-test call still runs last.

The selection logic, the four flags and the early returns stay as they are. Restructuring them into a table of kinds is tempting, but it is a separate concern, and the bar only needs value and max, which already exist by the time drawing starts.

A test should pin down the colour helper at its boundaries. For the 20 maximum, 0 maps to grey, 4 (exactly 0.2) to red, 5 to yellow, 10 (exactly 0.5) to yellow and 11 to green. It should also check the fill width: 1 of 512 gives 1 pixel, 0 gives 0, and 512 gives the full 40. Finally it should check that clamping leaves the printed text unchanged for out-of-range values.

@@ -1,9 +1,10 @@
 /*
  * Draws a small HUD readout after each GUI overlay pass: the icon of one of the mod's charged
- * tools and its stored amount as text beside it. The handler first picks a stack from the player's
- * hands in a fixed priority order and sets one flag for its kind. It then reads the current value
- * through that item class's static getter and pairs it with a fixed maximum. Finally it places the
- * icon and text relative to the bottom centre of the window.
+ * tools, its stored amount as text beside it and a charge bar under the text. The handler first
+ * picks a stack from the player's hands in a fixed priority order and sets one flag for its kind.
+ * It then reads the current value through that item class's static getter and pairs it with a
+ * fixed maximum. The text colour and the bar fill both follow the stored fraction of that maximum.
+ * Finally it places the icon, text and bar relative to the bottom centre of the window.
  */
 package com.nordenor.createcogsinvaders.client;
 
@@ -25,6 +26,18 @@
 
 @Mod.EventBusSubscriber(modid = "create_cogs_invaders", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ToolsChargeOverlay {
+
+    // Charge bar drawn under the readout text, filled from the left.
+    private static final int BAR_WIDTH = 40;
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_BORDER = 0xFF000000;
+    private static final int BAR_BACKGROUND = 0xFF202020;
+
+    // Colours for text and bar fill, picked from the stored fraction of the maximum.
+    private static final int COLOR_HIGH = 0xFF55FF55;
+    private static final int COLOR_MEDIUM = 0xFFFFFF55;
+    private static final int COLOR_LOW = 0xFFFF5555;
+    private static final int COLOR_EMPTY = 0xFF555555;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -75,9 +88,9 @@
         int value;
         int max;
 
-        // Each maximum is a fixed display figure, not read from the stack. A cannon holding 17
-        // shows "17 / 20", and a drill holding 300 shows "300 / 512". Both drill kinds share 512
-        // but use different getters.
+        // Each maximum is a fixed display figure, not read from the stack, and also the scale for
+        // the bar and colour. A cannon holding 17 shows "17 / 20", and a drill holding 300 shows
+        // "300 / 512". Both drill kinds share 512 but use different getters.
         if (isCannon) {
             value = TeslaCannonItem.getEnergy(stackToShow);
             max = 20;
@@ -94,6 +107,11 @@
             return;
         }
 
+        // Values outside 0..max still print as read, but the bar and colour use the clamped amount.
+        int clamped = Math.max(0, Math.min(value, max));
+        float fraction = (float) clamped / max;
+        int color = chargeColor(clamped, fraction);
+
         GuiGraphics gui = event.getGuiGraphics();
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
@@ -106,7 +124,7 @@
         // Icona dell'oggetto
         gui.m_280480_(stackToShow, x + 2, y + 1);
 
-        // Testo (value / max)
+        // Testo (value / max), coloured by how full the tool is
         String text = value + " / " + max;
 
         // The text starts 20 px right of the anchor, clear of the icon, and 5 px down.
@@ -119,11 +137,31 @@
                 text,
                 textX,
                 textY,
-                0xFFFFFF,
+                color,
                 true
         );
+
+        // Charge bar under the text: a dark track inside a black border, then the fill on top.
+        // Any non-zero charge shows at least one pixel so a nearly empty tool never looks empty.
+        int barX = textX;
+        int barY = y + 16;
+        gui.m_280509_(barX - 1, barY - 1, barX + BAR_WIDTH + 1, barY + BAR_HEIGHT + 1, BAR_BORDER);
+        gui.m_280509_(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, BAR_BACKGROUND);
+        int filled = Math.round(fraction * BAR_WIDTH);
+        if (filled == 0 && clamped > 0) filled = 1;
+        if (filled > 0) {
+            gui.m_280509_(barX, barY, barX + filled, barY + BAR_HEIGHT, color);
+        }
 
         // Depth testing is left enabled after this overlay's own drawing.
         RenderSystem.enableDepthTest();
     }
+
+    // Grey when empty, red at or below a fifth, yellow at or below half, green above half.
+    private static int chargeColor(int clamped, float fraction) {
+        if (clamped <= 0) return COLOR_EMPTY;
+        if (fraction <= 0.2F) return COLOR_LOW;
+        if (fraction <= 0.5F) return COLOR_MEDIUM;
+        return COLOR_HIGH;
+    }
 }
